The init-screen text ticker always runs each step for one second and waits half a second between steps. Neither timing can be changed, so a screen that wants a quicker or slower ticker has no option but to edit this view. Callers should be able to set both the length of each step and the pause between steps before starting the ticker. The current timings should stay the defaults.

Today the view keeps the step length in `mDuration`, a field fixed at 1000 ms with no way to set it. The pause between steps is even harder to reach: `doOtherNextAnim` passes a literal 500 to `startScrollAnim` when its animator set ends. Every screen that uses the view gets exactly the same pacing. The activity that hosts it only sets a listener and calls `bindData`, so it has no say in the timing. A short list of messages, or a splash screen with a tight time budget, cannot shorten the run.

I want two public setters. One sets the animation length and one sets the pause, and each is kept in a field. The pause field starts at 500 so that nothing changes for callers that ignore the setters. I considered adding timing parameters to `bindData` instead. That would change a signature the activity already calls, and it would tie the timing to the data. Setters on the view sit better next to `setOnAnimListener`, which already works this way. The pause stays an `int` because `startScrollAnim` takes an `int`.

Edge cases come from the values themselves. A negative duration would make `AnimatorSet.setDuration` throw. A negative pause would reach `postDelayed` and mean nothing useful. Both setters therefore clamp to 0. A pause of 0 is worth following through. `startScrollAnim(0)` calls `doAllAnim` straight from inside the end listener instead of posting it. By then `mDoAnimCount` is already non-zero from the first step, so the rebind still happens and the ticker still moves up one entry. `doAllAnim` reads `mDuration` at the start of every step, and the end listener reads the pause each time it fires. A change made while the ticker runs therefore applies from the next step. Callers should set both values before `bindData` so that the first step uses them too. The class comment and the comment in the end listener both name 500 ms as a fixed value, so I will reword them to call it the default. The comment saying all three sets share one duration stays true, because all three still take `mDuration`.

Take the input ["A","B"] as an example. The padded total is 4, so steps 0 and 1 run. With the defaults, step 0 animates for 1000 ms and the next step is posted 500 ms later. Step 1 then animates for 1000 ms. When it ends, the counter check stops the ticker and `animEnd` fires at once, about 2500 ms after the start. With a duration of 600 and a pause of 200, the same list finishes after about 1400 ms.

A test should check three things. With no setters called, the defaults still give the same 1000 ms and 500 ms pacing. Negative values come out as 0. A pause of 0 still steps through every entry and then calls `animEnd` once.

@@ -3,7 +3,8 @@
  * list with an empty string at each end, shows the first three entries and starts the first step.
  * In each step the first view shrinks and fades out, the second moves up and grows, and the third
  * moves up. When the third view's animation ends, the next step is posted 500 ms later on a
- * main-thread handler. Before every step except the first, the head of the list is removed and the
+ * main-thread handler (both the step length and the pause can be changed, and default to 1000 ms and
+ * 500 ms). Before every step except the first, the head of the list is removed and the
  * views are rebound, so the text moves up by one entry.
  */
 package com.allavio.bone.home.view;
@@ -40,6 +41,10 @@
             R.id.home_init_anim_layout_1, R.id.home_init_anim_layout_2, R.id.home_init_anim_layout_3
     };
     private long mDuration = 1000L;
+    /**
+     * Pause between the end of one step and the start of the next, in milliseconds.
+     */
+    private int mStepPause = 500;
     private int mTransYDistance;
     private final EpetTextView[] mTextViews = new EpetTextView[3];
     private final List<String> mContent = new ArrayList<>();
@@ -82,6 +87,22 @@
 
     public void setOnAnimListener(OnAnimListener onAnimListener) {
         this.onAnimListener = onAnimListener;
+    }
+
+    /**
+     * Sets how long each step's animations run, in milliseconds. Negative values are treated as 0.
+     * A change takes effect from the next step that starts, so set it before bindData.
+     */
+    public void setAnimDuration(long duration) {
+        mDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the pause between the end of one step and the start of the next, in milliseconds.
+     * Negative values are treated as 0, which starts the next step as soon as the previous one ends.
+     */
+    public void setStepPause(int pauseMillis) {
+        mStepPause = Math.max(0, pauseMillis);
     }
 
     /**
@@ -233,9 +254,9 @@
             @Override
             protected void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
-                // Schedules the next step with a pause of 500 ms; startScrollAnim decides whether
-                // to stop instead.
-                startScrollAnim(500);
+                // Schedules the next step after the configured pause (500 ms by default);
+                // startScrollAnim decides whether to stop instead.
+                startScrollAnim(mStepPause);
             }
         });
         animatorSet.start();
